A spin result carries a list of slot prizes, and when the same item lands in several slots there is no way to get its total. Each prize only words its own count, so a results view has to show 2 of an item and 3 of the same item as two unrelated wins. We want to turn a list of prizes into one where repeats of the same item appear once with the summed count, in order of first appearance. Klepto and ordinary prizes must stay distinguishable, the given list must stay untouched, and existing labels, icons and tooltips must not change.

A slot prize today only knows how to talk about itself. In `Item`, `getLabel` hands `_count` and the item's name to the `m.multiple` message for several copies, and otherwise returns the bare name. That suits a single slot of the machine. It stops being enough as soon as somebody wants to say what a whole spin has won.

The need is real because prizes do travel in groups: the VIP spin result holds a `List<SlotPrize>` called `spin`. Nothing in the prize type relates one entry of such a list to another. The two facts needed for a total, `_ref` and `_count`, are protected fields of `Item`, so client code in another package cannot read them. All it can do is print the labels one after another, or try to pick numbers out of translated text, which nobody should do.

So the summing belongs here, next to the fields. The remaining question is what shape the answer takes. I could produce a list of strings, but a results view probably wants the icon and tooltip as well as the wording. If the result is again a list of `SlotPrize`, every method a prize already offers keeps working on the totals, and `getLabel` formats the summed count with no second copy of the `m.multiple` logic. That settles it: a static `combine` on `SlotPrize` that takes a list of prizes and returns a new one.

Next is deciding which prizes belong together. I could have `combine` test for `Item` with `instanceof` and reach into its fields, but this file lets each prize class answer for itself through overrides, and a type test in the base class would break that habit. A small protected hook, `combineWith`, fits better. It returns the merged prize, or null when the two have to stay separate. The base version returns null, so any prize class that knows nothing about counts keeps its entries apart without any work.

For `Item` the rule has two parts: the class must be exactly the same, and the item references must be equal. The class check matters because `KleptoItem` extends `Item`. An `instanceof` test would let an ordinary item swallow a klepto one, and the two are not presented alike; `KleptoItem`, for instance, deliberately sets no tooltip. Comparing `getClass()` keeps the two families apart whichever comes first in the list, which a one-sided `instanceof` would not.

The reference check uses `equals` on `ConfigReference` rather than only the name. A reference can carry arguments as well as a name, and two references with one name but different arguments could well describe different things to the player. This relies on `ConfigReference` having value equality, which is probably so for a config key but still has to be checked. If it turned out to compare by identity, the outcome would be entries that are not merged, never a wrong total.

The merged entry has to be a new object. Raising `_count` on the first matching prize would be shorter, but that prize still sits in the list the caller passed, and the same spin result may well be used to draw the individual slots. A slot that won 2 would then suddenly claim 5. So `Item` gets a `withCount` method that builds another prize for the same `_ref`, and the input list and its elements are only read.

`KleptoItem` has to override `withCount`. Without that, merging two klepto items would yield a plain `Item`, and the total would lose its klepto presentation while still carrying the right number. The override returns a `KleptoItem` built from the same reference and the new count. Any further subclass of `Item` elsewhere would need the same override; I think there is probably none, but a quick search should confirm it.

Take a list holding `Item` for reference A with count 2, `Item` for reference B with count 1, and `Item` for A with count 3. Today the only thing to do is ask the three for their labels: `m.multiple` with 2 and A's name, the bare name of B, and `m.multiple` with 3 and A's name. With `combine` the list becomes two prizes, A with 5 and B with 1. The labels are `m.multiple` with 5 and A's name, then B's bare name. A keeps the first position because the sum is set at the index where A first appeared.

A second example shows the boundaries: `Item` A with 1, `KleptoItem` A with 1, `KleptoItem` A with 1, and two `Klepto` prizes. Five entries go in and four come out: the plain A with 1, one `KleptoItem` A with 2, and both `Klepto` prizes. A `Klepto` carries no item and no count, so folding two of them into one would silently lose a win. Leaving them on the base behaviour is the honest result, and I want the comment on the hook to say so.

Some edge cases are worth settling. An empty list gives a new empty list. A single prize comes back as the same instance inside a new list, which is harmless because nothing modifies it. The counts are added exactly as they stand, so a prize with count zero contributes nothing to a total; I see no reason to round it up to one here. Crown prizes get no special case: the merged prize keeps the same `_ref`, so anything decided from the item's name still comes out the same for it.

The scan compares each prize with the entries gathered so far, which is quadratic in the length of the list. A spin has only a handful of slots, and a map would need a key made of class and reference for no practical gain. At most one gathered entry can accept a given prize, since any two that matched would already have been merged, so stopping at the first match is correct.

Because these prizes derive from `SimpleStreamableObject`, I am careful to introduce no field. What goes over the wire most likely follows from the fields, and `_ref` and `_count` stay as they are. Everything new is a method, and existing callers of `getLabel`, `createIcon` or `updateTooltip` get what they get now. Nothing calls `combine` by itself either, so a results view has to opt in. The comment at the top of the file should mention the new ability, since it sums up what each prize class provides.

A test should pin the first example, checking both the summed count and the order, and then confirm that the original list still has three prizes with counts 2, 1 and 3. It should also check that `Item` and `KleptoItem` of one reference stay separate in both orders, that two klepto items merge into something that is still a `KleptoItem`, and that two `Klepto` prizes remain two. One case with two separately constructed but equal references is important, as it verifies the assumption about `ConfigReference.equals` that the whole thing leans on.

@@ -4,9 +4,13 @@
  * config reference and count. KleptoItem keeps Item's label and crown check but moves the name and
  * variant onto the alternate slot model, with a plain 64 by 64 icon and no tooltip. Klepto shows
  * the alternate model with an empty name and a fixed kleptolisk icon. The base class defaults to a
- * 64 by 64 a_2 icon, no crown and no tooltip.
+ * 64 by 64 a_2 icon, no crown and no tooltip. A list of prizes can be combined into totals, where
+ * Item and KleptoItem prizes of the same item add up their counts and all others stand alone.
  */
 package com.garrotia.projectx.casino.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.config.ConfigReference;
 import com.garrotia.io.SimpleStreamableObject;
@@ -81,6 +85,25 @@
         }
 
         @Override // from SlotPrize
+        protected final SlotPrize combineWith (final SlotPrize other)
+        {
+            // An Item and a KleptoItem of the same item are presented differently, so only prizes
+            // of exactly the same class add up.
+            if (other.getClass() != getClass()) {
+                return null;
+            }
+
+            final Item item = (Item)other;
+            if (!_ref.equals(item._ref)) {
+                return null;
+            }
+
+            // Both prizes still belong to the list they came from, so the total goes into a new
+            // prize rather than into this one's _count.
+            return withCount(_count + item._count);
+        }
+
+        @Override // from SlotPrize
         public b_2 createIcon (final ProjectXContext ctx)
         {
             final ItemConfig.Original item = com.garrotia.projectx.item.data.Item.getOriginal(
@@ -108,6 +131,15 @@
                         com.garrotia.projectx.item.data.Item.getOriginal(ctx.getConfigManager(), _ref),
                         _ref, null, widget, false));
             }
+        }
+
+        /**
+         * Creates a prize of the same kind and item as this one, but with the given count.
+         * Subclasses must override this to return their own class.
+         */
+        protected Item withCount (final int count)
+        {
+            return new Item(_ref, count);
         }
 
         protected ConfigReference<ItemConfig> _ref;
@@ -153,6 +185,13 @@
         {
             // no tooltip for these
         }
+
+        @Override // from Item
+        protected final KleptoItem withCount (final int count)
+        {
+            // Totals of klepto items must stay klepto items.
+            return new KleptoItem(_ref, count);
+        }
     }
 
     /**
@@ -185,6 +224,32 @@
         }
     }
 
+    /**
+     * Combines the given prizes into totals: prizes of the same kind and item become one prize
+     * with the sum of their counts, placed where the first of them appeared. Prizes that cannot be
+     * added up are kept as they are. Neither the given list nor its prizes are modified.
+     */
+    public static List<SlotPrize> combine (final List<? extends SlotPrize> prizes)
+    {
+        final List<SlotPrize> combined = new ArrayList<SlotPrize>(prizes.size());
+        for (final SlotPrize prize : prizes) {
+            // At most one earlier entry can accept the prize, as matching entries have already
+            // been merged with each other.
+            boolean merged = false;
+            for (int ii = 0; ii < combined.size() && !merged; ii++) {
+                final SlotPrize total = combined.get(ii).combineWith(prize);
+                if (total != null) {
+                    combined.set(ii, total);
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                combined.add(prize);
+            }
+        }
+        return combined;
+    }
+
     /** Returns the model shown for this prize in the slot. */
     public abstract ConfigReference<ModelConfig> getModelConfig (
             ProjectXContext ctx, boolean golden, boolean empty);
@@ -211,4 +276,15 @@
     {
         // do nothing
     }
+
+    /**
+     * Returns a new prize worth this prize and the other one together, or null if the two have to
+     * be listed separately. Must not modify either prize.
+     */
+    protected SlotPrize combineWith (final SlotPrize other)
+    {
+        // Prizes without an item and count, such as Klepto, have no way to show a total, so
+        // merging them would lose a win.
+        return null;
+    }
 }
